The phone-settings icon picks up its background and handset colours from the theme only the first time it is requested. After that the same stored vector is returned for as long as the process lives, so if the theme colours change, for instance on a switch from light to dark, the icon stays in the old colours while the screen around it changes.

The icon should always match the theme colours in effect where it is requested. While those colours stay the same, repeated requests should keep returning the same vector instance. Its shape, size and name must not change.

The accessor keeps one ImageVector in a static field. On entry it copies that field into a local, and if the local is not null it closes the trace section and the group and returns it. The theme is consulted only further down, where the two SolidColor fills are created on the way to building the paths. So the theme is read exactly once, on the call that finds the field empty, and the file header says as much: the stored vector keeps the colours in effect on the first call.

That would be fine for an icon with fixed colours, but this one bakes theme values into its paths. Both the circle and the handset get their fill from AppThemeTokens, and once a fill is inside a built vector nothing in this code replaces it. The cause is that the cache check asks only whether an icon exists, never whether it is the right icon for the current theme.

An example makes it concrete. Suppose the first call happens while the icon background resolves to white and the default glyph colour to black. The field is empty, so a white circle with a black handset is built and stored. Later the theme resolves the same two tokens to dark grey and white. Under the present code the field is not null, so the white and black vector is returned and the new colours are never looked at. With the change, the second call reads dark grey and white, sees that they differ from the stored pair, and builds a matching icon.

There is a second, quieter effect. Because a call that finds a stored icon returns before touching AppThemeTokens, a composition that only ever hits the cache does not read the theme through this accessor at all. If the colours come from a composition local or snapshot state, as they probably do, the calling scope is not subscribed through this accessor to later changes. Moving the reads ahead of the check fixes that too, since every call then performs them.

The simplest cure would be to drop the field and build on every call. I do not want that. The handset outline is a long chain of curves, and a fresh ImageVector on each recomposition would probably make whatever draws it rebuild its painter as well. The settings screen hands the result straight to an imageVector parameter, so a stable instance is worth something there. The stored icon should stay, and only its validity test should change.

Another route is to paint the vector in neutral colours and tint it at the point of use. A single tint cannot express two independent colours, though, and it would push work onto callers who today just ask for an icon and get it finished. The signature takes a composer already, which is all that is needed to read the theme here, so callers can stay exactly as they are.

So I store the icon together with the two fills it was painted with, and rebuild when either fill differs. For the comparison I use the SolidColor objects themselves rather than the raw colour values. SolidColor compares by its colour, so two instances made on different calls from the same token value are equal, and the check does not depend on how the underlying colour is represented in Java. Intrinsics is already used in this class, and its areEqual reads naturally for this.

Checking both fills matters. A theme change could plausibly alter only the glyph colour and leave the background as it was, or the other way round. Comparing just one of them would leave a stale half in that case, so a match on both is required before the stored vector is reused. With white and black stored, a call that reads white and blue has to rebuild, even though its circle is unchanged.

The vector and its fills have to travel as a unit. With three separate static fields, a thread composing at the same time as another could see the new fills beside the old vector and return an icon in the wrong colours, which is the very fault I am removing. A small immutable holder with final fields, published through the one static field, rules that out. Two threads may still each build an icon when they race, but each returns the one that matches the colours it read, and the last write simply wins.

Only the most recent icon is remembered. If two differently themed regions showed this icon at the same time, their calls would take turns replacing it and each would rebuild on its next recomposition. The result would still be correct in both regions, only less economical. I could keep a map from colours to icons, but it would hold on to every combination ever seen, and a theme with animated colours would make it grow without limit. One entry is the proportionate choice until such a layout really turns up.

With the validity check separated from the drawing, the drawing can move into its own method that takes the two fills and has no composer. That makes it impossible for the building code to pick up a theme value behind the back of the comparison. The builder's name and its 36 by 37 dimensions stay as they are, and the paths keep their order, so the circle is still painted before the handset.

The accessor also becomes simpler to reason about. Today the trace section and the group are closed in two places, once on the cached return and once after building, and the comments have to explain that the two must mirror each other. With a single return there is one close of each. The theme lookups also run inside the group on every call instead of only on the building one, so the composer sees the same sequence of calls each time. The comments that describe two return paths and colours frozen on the first call become false and need rewriting.

The price is two token lookups and two small SolidColor objects on each call that previously returned at once. Next to rebuilding a vector that is negligible, and the lookup is unavoidable, because there is no way to notice a colour change without reading the colours. The explicit null checks on the vector go away as well: the library's build call returns a non-null vector, and the accessor returns what the holder carries.

A test should compose the icon under one set of colours, request it again unchanged and assert that the same instance comes back. It should then change only the background colour and assert that the returned vector's first path carries the new fill, and do the same for the glyph colour and the second path. Switching back to the first colours should give the first fills again, though not necessarily the first instance. Starting with a fresh composition after a theme change is also worth covering, because the static field outlives any single composition.

@@ -1,9 +1,9 @@
 /*
  * Builds the phone-settings icon, an outlined handset on a filled circle, as a Compose ImageVector
- * and keeps it in a static field after the first build. Each call opens a replaceable group and,
- * while tracing is on, a trace section. The cached return and the build return both close these in
- * the same order, so the composer's groups stay balanced either way. Theme colours are read only
- * while building, so the stored vector keeps the colours in effect on the first call.
+ * and keeps the last one built in a static field, along with the fills it was painted with. Each
+ * call opens a replaceable group and, while tracing is on, a trace section, and closes both before
+ * its single return. Theme colours are read on every call. The stored vector is reused while they
+ * match its fills and is replaced by a newly painted one when either of them differs.
  */
 package app.theme.icons;
 
@@ -25,33 +25,59 @@
 import androidx.compose.ui.graphics.vector.VectorKt;
 
 public abstract class IcoPhoneSettingsKt {
-    // Built once and reused on later calls
-    private static ImageVector _IcoPhoneSettings;
+    // Last icon built, reused for as long as the theme colours match its fills
+    private static ThemedIcon _IcoPhoneSettings;
+
+    // An icon and the fills it was painted with. The fields are final, so a thread that sees the
+    // stored object sees all three values of the same build.
+    private static final class ThemedIcon {
+        final ImageVector vector;
+        final SolidColor backgroundFill;
+        final SolidColor glyphFill;
+
+        ThemedIcon(ImageVector vector, SolidColor backgroundFill, SolidColor glyphFill) {
+            this.vector = vector;
+            this.backgroundFill = backgroundFill;
+            this.glyphFill = glyphFill;
+        }
+
+        // SolidColor compares by colour, so equal colours match across separate instances.
+        boolean isPaintedWith(SolidColor backgroundFill, SolidColor glyphFill) {
+            return Intrinsics.areEqual(this.backgroundFill, backgroundFill)
+                    && Intrinsics.areEqual(this.glyphFill, glyphFill);
+        }
+    }
 
     public static final ImageVector getIcoPhoneSettings(Composer composer, int i) {
-        // This key is repeated in traceEventStart, and both return paths call endReplaceableGroup
-        // to close it.
+        // This key is repeated in traceEventStart, and the endReplaceableGroup call before the
+        // return closes the group.
         composer.startReplaceableGroup(-1552910923);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1552910923, i, -1, "com.peldavia.start.theme.icons.<get-IcoPhoneSettings> (IcoPhoneSettings.kt:11)");
         }
-        // Read into a local so the null check and the return use the same reference.
-        ImageVector cached = _IcoPhoneSettings;
-        // On a cache hit the trace section and group are closed here too, because returning
-        // without them would leave the group opened above unclosed.
-        if (cached != null) {
-            Intrinsics.checkNotNull(cached);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            composer.endReplaceableGroup();
-            return cached;
+        // Read on every call, so a change of theme colours is noticed even when an icon is stored.
+        SolidColor backgroundFill = Bridge.SolidColor(AppThemeTokens.instance.getColors(composer, 6).getIcon().getBackground().getDefaultColor());
+        SolidColor glyphFill = Bridge.SolidColor(AppThemeTokens.instance.getColors(composer, 6).getIcon().getDefaultColors().getDefaultColor());
+        // Read into a local so the check and the return use the same reference.
+        ThemedIcon icon = _IcoPhoneSettings;
+        if (icon == null || !icon.isPaintedWith(backgroundFill, glyphFill)) {
+            // Stored as one object, so the vector and its fills always belong together.
+            icon = new ThemedIcon(buildIcon(backgroundFill, glyphFill), backgroundFill, glyphFill);
+            _IcoPhoneSettings = icon;
         }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return icon.vector;
+    }
+
+    // Draws the icon with the given fills. It takes no composer, so the theme is not read here.
+    private static ImageVector buildIcon(SolidColor backgroundFill, SolidColor glyphFill) {
         // The 36 and 37 values fit the circle below, which is centred at (18,18.5) with radius 18
         // and so spans x 0 to 36 and y 0.5 to 36.5.
         ImageVector.Builder builder = Bridge.Builder("IcoPhoneSettings", 36.0f, 37.0f, 36.0f, 37.0f);
-        // Circular background
-        SolidColor backgroundFill = Bridge.SolidColor(AppThemeTokens.instance.getColors(composer, 6).getIcon().getBackground().getDefaultColor());
+        // Circular background, painted with backgroundFill.
         // Added before the handset so the handset paints over it. The move lands at (0,18.5), and
         // the two half arcs reach (36,18.5) and come back.
         Bridge.addPath(builder, new PathBuilder()
@@ -60,8 +86,7 @@
                 .arcToRelative(18.0f, 18.0f, 0.0f, true, true, 36.0f, 0.0f)
                 .arcToRelative(18.0f, 18.0f, 0.0f, true, true, -36.0f, 0.0f)
                 .getNodes(), VectorKt.getDefaultFillType(), "", backgroundFill, 1.0f, null, 1.0f, 0.0f, VectorKt.getDefaultStrokeLineCap(), VectorKt.getDefaultStrokeLineJoin(), 4.0f);
-        // Phone handset glyph
-        SolidColor glyphFill = Bridge.SolidColor(AppThemeTokens.instance.getColors(composer, 6).getIcon().getDefaultColors().getDefaultColor());
+        // Phone handset glyph, painted with glyphFill.
         // Two closed contours: the handset's outer edge starting at (11.832,8.505) and its inner
         // edge starting at (11.841,10.01). The outer one runs clockwise on screen (right, down to
         // x 27.996, left to x 8.004, then back up) and the inner one runs the other way. Under the
@@ -113,16 +138,6 @@
                 .curveTo(12.44f, 10.148f, 12.165f, 10.01f, 11.841f, 10.01f)
                 .close()
                 .getNodes(), VectorKt.getDefaultFillType(), "", glyphFill, 1.0f, null, 1.0f, 0.0f, VectorKt.getDefaultStrokeLineCap(), VectorKt.getDefaultStrokeLineJoin(), 4.0f);
-        ImageVector buildIcon = builder.build();
-        // Stored before the trace and group are closed, so any later call takes the cache-hit
-        // branch above and skips the theme lookups and path building.
-        _IcoPhoneSettings = buildIcon;
-        Intrinsics.checkNotNull(buildIcon);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        // Closes the group on the build path, mirroring the close in the cache-hit branch.
-        composer.endReplaceableGroup();
-        return buildIcon;
+        return builder.build();
     }
 }
